When the city list is already open and is launched again for a different theme in single-top fashion, it keeps showing the first theme's cities, because the theme codes are only ever read once. The open screen should switch to the theme named by the newest launch. If that launch names the theme already showing, or carries no theme codes at all, the current list should stay untouched. After rotation or process recreation, the screen must still know which theme it shows, so that later launches are judged correctly. Ordinary first launches must behave as today.

The activity takes its input from two string extras, EXTRA_THEME_GROUP_CODE and EXTRA_THEME_CODE. Today both are held in `by lazy` properties that read `intent` on first use. That first use is in onCreate, where the codes are passed to RoomCityListFragment.newInstance, and only when savedInstanceState is null. From then on the codes are frozen for the life of the activity instance, and no other path hands the fragment new ones.

That is fine as long as every launch creates a new activity. It breaks when the screen is on top and is started again with single-top behaviour, because Android then reuses the instance and delivers the new Intent through onNewIntent instead of onCreate. Suppose the screen opens with group "G1" and theme "T1", and is then relaunched with "G1" and "T2". Under the present code the fragment built for "T1" stays, and the user sees cities for the wrong theme. Whether a given caller uses that launch mode still has to be checked, but the screen should honour its own extras either way.

The direct fix is to override onNewIntent, read the two codes from the delivered Intent with the same `?: ""` fallback, and swap the fragment. The lazy properties cannot support this, since a lazy value never changes once computed, so they become private `var` fields holding the codes of the theme on screen. I could finish the activity and start a new one instead, but that would flash the window and probably lose any result the original launcher is waiting for. Replacing the fragment keeps the activity in place.

Not every new Intent should trigger a swap. If the codes equal the current ones, rebuilding the fragment would throw away a list that is probably loaded and scrolled, with nothing gained. So "G1"/"T1" followed by "G1"/"T1" leaves the fragment alone. An Intent with neither extra is most likely just bringing the screen to the front. If I treated it as a theme change, both codes would become empty strings and the user would lose the list, so the method returns early in that case.

An Intent with only one of the two extras does name a theme, so it gets the same treatment as a fresh launch: the missing code becomes an empty string. For example, relaunching with only theme "T2" over "G1"/"T1" gives "" and "T2", exactly what onCreate would produce for that Intent. Mixing the old group code with the new theme code would invent a combination that nobody asked for. For Intents that name a theme I also call setIntent, so that code reading `intent` from the live activity sees the latest launch and not the first one.

Recreation is the subtle part. The fragment manager restores the fragment that was on screen, but a recreated activity may be handed the original launch Intent again, because setIntent does not reliably survive. Take "T1" at launch, a switch to "T2", then recreation. If the fields were read from the Intent alone, they would say "T1" while the restored fragment shows "T2". A later launch for "T1" would then look like a repeat and be ignored, which is the original bug in a new form.

For that reason onSaveInstanceState stores both codes, and onCreate prefers the saved values, then the Intent extras, then the empty string. In the example, the fields come back as "T2", a launch for "T1" replaces the fragment, and another launch for "T2" does nothing. Reading the codes back from the restored fragment's arguments would also be possible, but it would tie the activity to the fragment's private argument keys. The Intent fallback also covers a saved Bundle that lacks the new keys, such as one written before the app was updated.

Both onCreate and onNewIntent need the same transaction, so it moves into one private method. That method uses `replace` where onCreate uses `add` today. On a first launch the container should be empty, so the result is the same single fragment with the same tag. On a theme switch, `replace` removes the old fragment instead of stacking a second one over it. The commitAllowingStateLoss call stays, and super.onNewIntent runs first so that the fragment manager can leave its saved state before the transaction. The comment in onCreate about stacking a duplicate has to change, since showing the fragment again on recreation would now discard the restored one.

For callers, the extra names and their values do not change, and a first launch still passes the same codes to the fragment. The class keeps its name and its superclass, so the generated Hilt injector that takes a RoomCityListActivity still compiles. The header comment claims that each lifecycle override reports to the tracing agent, which the two new overrides do not do, so it needs an exception for them.

A test should launch with "G1"/"T1", deliver "G1"/"T2", and check that exactly one RoomCityListFragment is in the container and that it is a new instance. It should then deliver "G1"/"T2" again and an Intent without extras, and check that the instance stays the same both times. The most valuable case recreates the activity after the switch and then delivers "G1"/"T1", expecting a new fragment. A plain first launch, with and without extras, pins down the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Hosts the city-list screen: it reads theme codes from the launching intent, adds a
  * RoomCityListFragment built from them into the container, and finishes on the app bar's back
- * action. Each lifecycle override also reports to the NBS tracing agent around the superclass
+ * action. A later intent that names another theme replaces that fragment. Apart from onNewIntent
+ * and onSaveInstanceState, each lifecycle override also reports to the NBS tracing agent around the superclass
  * call.
  */
 package com.jaldara.cn.home.room.store.citylist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,8 @@
         const val EXTRA_THEME_GROUP_CODE = "extra_theme_group_code"
         const val EXTRA_THEME_CODE = "extra_theme_code"
         const val EXTRA_RESULT_CITY = "extra_result_city_name"
+        private const val STATE_THEME_GROUP_CODE = "state_theme_group_code"
+        private const val STATE_THEME_CODE = "state_theme_code"
     }
 
     @JvmField
@@ -34,11 +38,11 @@
 
     lateinit var binding: AppBarDividerBinding
     /**
-     * Read lazily on first use in onCreate; a missing extra becomes an empty string, so the
-     * fragment never receives null codes.
+     * Codes of the theme on screen, set in onCreate and moved to another theme by onNewIntent;
+     * a missing extra becomes an empty string, so the fragment never receives null codes.
      */
-    private val themeGroupCode by lazy { intent.getStringExtra(EXTRA_THEME_GROUP_CODE) ?: "" }
-    private val themeCode by lazy { intent.getStringExtra(EXTRA_THEME_CODE) ?: "" }
+    private var themeGroupCode = ""
+    private var themeCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns at the end,
@@ -47,19 +51,49 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_city_list)
         binding.appBar.onNavigationBackClick = { finish() }
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate.
+        // The saved codes win, because the launching intent may name an earlier theme than the
+        // restored fragment shows.
+        themeGroupCode = savedInstanceState?.getString(STATE_THEME_GROUP_CODE)
+            ?: intent.getStringExtra(EXTRA_THEME_GROUP_CODE) ?: ""
+        themeCode = savedInstanceState?.getString(STATE_THEME_CODE)
+            ?: intent.getStringExtra(EXTRA_THEME_CODE) ?: ""
+        // On recreation the fragment manager restores the existing fragment, so showing it again
+        // would discard the restored one.
         if (savedInstanceState == null) {
-            // commitAllowingStateLoss commits even after state was saved instead of throwing.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    RoomCityListFragment.newInstance(themeGroupCode, themeCode),
-                    RoomCityListFragment::class.simpleName
-                )
-                .commitAllowingStateLoss()
+            showCityList()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without theme codes only brings the screen to the front.
+        if (!intent.hasExtra(EXTRA_THEME_GROUP_CODE) && !intent.hasExtra(EXTRA_THEME_CODE)) return
+        setIntent(intent)
+        val newThemeGroupCode = intent.getStringExtra(EXTRA_THEME_GROUP_CODE) ?: ""
+        val newThemeCode = intent.getStringExtra(EXTRA_THEME_CODE) ?: ""
+        // The same theme keeps its fragment, and with it the state of the list.
+        if (newThemeGroupCode == themeGroupCode && newThemeCode == themeCode) return
+        themeGroupCode = newThemeGroupCode
+        themeCode = newThemeCode
+        showCityList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_GROUP_CODE, themeGroupCode)
+        outState.putString(STATE_THEME_CODE, themeCode)
+    }
+
+    private fun showCityList() {
+        // commitAllowingStateLoss commits even after state was saved instead of throwing.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                RoomCityListFragment.newInstance(themeGroupCode, themeCode),
+                RoomCityListFragment::class.simpleName
+            )
+            .commitAllowingStateLoss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
